The category grid fetches its first page and its later pages through two request methods that are almost line-for-line copies: the same listener setup, the same JSON parsing into Model rows, the same footer-or-last-page decision, the same error handling and the same queue and retry setup. They differ only in the URL and in whether the loading flag is cleared. Any fix to parsing or paging now has to be made twice, and the copies can drift apart. Fetching a page should go through one path, with every page behaving exactly as it does today.

Today onCreateView calls getImages for the first page, and the scroll listener's loadMoreItems calls getImages_more with the page number. getImages requests the bare endpoint. getImages_more requests the endpoint followed by index.php?items= and the page number. Apart from that, each builds a StringRequest whose response listener drops the answer when getActivity() is null, reads the array under key, turns every item's "guid" into a Model, hands the rows to the adapter and then either adds a loading footer or sets isLastPage. Both error listeners show the same toast and dismiss the dialog, and both create the shared queue when it is null and set a 60000 ms timeout with zero retries.

That is around fifty lines of logic written twice. The real variation is small. The URL depends on whether the page is the first one. getImages_more clears isLoading at the top of both its listeners, and getImages does not. The footer check compares currentPage with TOTAL_PAGES in getImages and compares step in getImages_more. Everything else matches character for character, including the toast text.

I want one private method that takes the page number and builds the URL from it. Page 1, PAGE_START, uses endpoint unchanged, and any later page uses endpoint + "index.php?items=" + page. onCreateView calls it with PAGE_START, and loadMoreItems calls it with currentPage. The remaining copy, getImages_more, then goes away entirely. Both methods are private, so no subclass depends on either name. The subclasses only pass an endpoint and a key to the protected constructor, and that stays untouched.

I also considered keeping both methods and pulling just the parsing into a shared helper. That would still leave two copies of the listener wiring, the error listener and the queue and retry setup. The remaining difference is only the URL and one flag, so the cleaner cut is a single request method parameterised by the page.

The isLoading difference needs care. loadMoreItems sets isLoading to true before it asks for a later page. The later-page listeners clear it so the scroll listener can ask again. The first load never touched the flag. To keep that exactly, the merged listeners clear isLoading only when page > PAGE_START. I could clear it unconditionally, but then an answer for page 1 that arrived while a later page was in flight would reset the flag early. That is a behaviour change nobody asked for, so the guard stays.

The footer decision becomes page <= TOTAL_PAGES for every page. For later pages this is exactly what step did. For the first page, getImages read currentPage at the moment the answer came back, and the old comment says that value is 1 on the first load. The page parameter is fixed at PAGE_START for that call, so the result is the same. The one case where the two could differ is if loadMoreItems advanced currentPage before page 1 answered. With an empty grid that is probably not reachable, and even then the counter would have to go beyond TOTAL_PAGES before the first answer for the outcome to change. Tying the decision to the page actually requested is the more accurate reading in any case.

Two examples. On first creation, online, onCreateView requests the bare endpoint. When it parses, the rows are added and, since 1 <= 5, a footer is appended, while isLoading stays false as before. On the fourth scroll to the end, currentPage becomes 5. The URL is the endpoint plus index.php?items=5, isLoading is cleared when the answer comes, and 5 <= 5 adds a footer, exactly as getImages_more did. The next scroll asks for items=6, and that answer sets isLastPage instead of adding a footer, also the same as today.

Some comments describe the old split and need mending. The class header says later pages go through getImages_more. The comment in loadMoreItems says isLoading stays true until getImages_more's listeners clear it, and it calls the argument a step. The footer comment in the first method says currentPage is 1 on this load. The URL example comment in getImages_more now belongs on the merged method. The comment about whichever of the two request methods runs first creating the queue disappears along with the second method. The remaining queue comment in the surviving method, one queue built once and shared by every call, is still true.

The edge cases stay as they are. Offline, nothing is requested and the dialog is dismissed in onCreateView, untouched. A response without the key, or an item without "guid", still throws JSONException and ends in the same toast and dismissal. For later pages isLoading has already been cleared at that point, as before. An answer arriving after the fragment has left its activity is still dropped before any flag is touched, matching the later-page listeners. The retry policy, timeout and shared static queue are built by the same lines as before.

A test should pin down the URL for page 1 and page 3, which are the bare endpoint and the endpoint followed by index.php?items=3. It should check that a page-1 response or error leaves isLoading as it found it, while a page-2 response or error clears it. It should also check that pages up to TOTAL_PAGES end with a footer and that page TOTAL_PAGES + 1 sets isLastPage.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper category as a three-column grid fed by paged JSON requests. Creating the
  * view shows a progress dialog and, if online, requests page one from the endpoint. Scrolling asks
- * for page two, three and so on through getImages_more. Each answer's array under the category key
+ * for page two, three and so on through the same request, with the page number added to the URL.
+ * Each answer's array under the category key
  * becomes Model rows that go to the paging adapter. The adapter then gets a loading footer, or
  * isLastPage is set once the page number passes TOTAL_PAGES. The isLoading and isLastPage flags
  * are written by the callbacks and read by the scroll listener.
@@ -130,7 +131,7 @@
         // When offline, no request is sent, so the grid stays empty and no footer is added until
         // the view is created again.
         if (AppStatus.getInstance(getContext()).isOnline()) {
-            getImages();
+            requestPage(PAGE_START);
         } else {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Please Connect to Internet for more Wallpapers", Toast.LENGTH_SHORT).show();
@@ -139,16 +140,16 @@
         recyclerView.addOnScrollListener(new PaginationScrollListenerGrid(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Stays true until getImages_more's response or error listener clears it, so the
-                // listener sees a load in progress.
+                // Stays true until the page request's response or error listener clears it, so
+                // the listener sees a load in progress.
                 isLoading = true;
-                // The page counter moves before the request goes out, so the step passed below is
+                // The page counter moves before the request goes out, so the page passed below is
                 // the page being fetched, e.g. 2 on the first scroll to the end.
                 currentPage += 1;
 
                 if (currentPage > 1) {
                     Log.i("more", " " + currentPage);
-                    getImages_more(currentPage);
+                    requestPage(currentPage);
                 }
             }
 
@@ -171,14 +172,21 @@
         return rootView;
     }
 
-    private void getImages() {
-
-        StringRequest request = new StringRequest(endpoint, new Response.Listener<String>() {
+    private void requestPage(final int page) {
+
+        // Page 1 is the bare endpoint; e.g. page 3 asks for the endpoint followed by
+        // index.php?items=3.
+        String url = page > PAGE_START ? endpoint + "index.php?items=" + page : endpoint;
+
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The answer may arrive after the fragment has left its activity; there is then no
                 // context for the Toast or adapter, so it is dropped.
                 if (getActivity() == null) return;
+                // A later page clears the flag before parsing, so a JSON failure also lets the
+                // listener ask for the next page. The first load never sets it.
+                if (page > PAGE_START) isLoading = false;
 
                 Model model;
 
@@ -199,9 +207,9 @@
                         modeList.add(model);
                     }
                     adapter.addAll(modeList);
-                    // currentPage is 1 on this first load, so a footer is added whenever the page
-                    // parses.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                    // The page number decides the footer, e.g. pages 1 and 5 add one and page 6
+                    // marks the last page.
+                    if (page <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
 
                     progressDialog.dismiss();
@@ -215,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                if (page > PAGE_START) isLoading = false;
 
                 Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
@@ -230,61 +239,4 @@
         queue.add(request);
 
     }
-
-    private void getImages_more(final int step) {
-
-        // For example step 3 asks for the endpoint followed by index.php?items=3.
-        String url = endpoint + "index.php?items=" + step;
-
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (getActivity() == null) return;
-                // Cleared before parsing, so a JSON failure also lets the listener ask for the
-                // next page.
-                isLoading = false;
-
-
-                Model model;
-
-                try {
-                    JSONArray mArray;
-
-                    mArray = new JSONObject(response).getJSONArray(key);
-
-
-                    modeList = new ArrayList<>();
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject jsonObject = mArray.getJSONObject(i);
-                        model = new Model(jsonObject.getString("guid"), key);
-                        modeList.add(model);
-                    }
-                    adapter.addAll(modeList);
-                    // The page number decides the footer, e.g. step 5 adds one and step 6 marks
-                    // the last page.
-                    if (step <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-
-                    progressDialog.dismiss();
-                } catch (JSONException j) {
-                    Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                isLoading = false;
-
-                Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
-        // Whichever of the two request methods runs first creates the shared queue.
-        if (queue == null) queue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-    }
 }
